The weather card can end up with an empty city name. If a cached weather result carries a blank label and no stored location is usable, the blank label is shown, even though the model may carry a perfectly good city name. On a card for a saved city, a blank saved name combined with a blank model name wipes out whatever label was already on screen.

The card should never show an empty city label when a usable name or the generic "local" text is available. It should also not clear a good label because one refresh arrived without names.

When message 1 arrives with a model, the handler first writes the model's `cityName` into `cityView` as a default. It then picks a better label. For a current-location card, meaning `cityInfo` is null or `isCurrentLocation()` is true, it asks `AppConfig` for the stored location and uses its city name when that name exists and is not blank. Without one, it shows the model's `label` if the model is `cached`, and the `temp_local` string if not. For any other card it uses `cityInfo.getCityName()` when that is not blank, and otherwise the model's `cityName` stays from the default.

Only the stored location's name and the card's own city name are checked for blankness before they are shown. The cached `label` goes straight into `setText`, and so does the model's `cityName` in the default. If either is empty, the card shows an empty city line. Take a cached model with `label` "" and `cityName` "Cairo", with no usable stored location. The label check passes only on `cached`, so `cityView` ends up empty, although "Cairo" was at hand and `temp_local` would at least say something. Now take a saved-city card whose `cityInfo` name is blank, showing "Jakarta" from an earlier result. A new model arrives with a blank `cityName`. The default write replaces "Jakarta" with nothing, and the `else if` for `cityInfo` does not fire.

The rule I want is that a blank name never becomes the label. For current-location cards the order becomes: the stored city name; then, for a cached model, its `label` if not blank and its `cityName` if not blank; otherwise `temp_local`. A fresh model with no stored location still shows `temp_local`, as today. I keep that on purpose. The existing code prefers the generic local wording over the model's name for fresh results, and changing that preference is not what this is about. For other cards the order is the card's own city name and then the model's `cityName`. If both are blank, the label already on screen stays.

I thought about simply falling back to `temp_local` for saved-city cards too, which would be simpler. But `temp_local` is wording for the current location. Putting it on a card for a named city the user picked would be misleading. Keeping the previous label is the least surprising choice for those cards. On a first load the view probably still holds its layout text, which is no worse than the blank it shows today.

The current structure makes this awkward. Writing the model's `cityName` unconditionally first is exactly what clears a good label. The nested `if`/`else if` in `handleMessage` would also grow another level for each fallback. So I move the label choice into a private helper on the handler. It takes the model and sets the label from the first non-blank candidate, and it drops the unconditional default write. `handleMessage` then calls it and goes on with temperature, date and icon as before. The helper returns early from the current-location branch. Past that point `cityInfo` is known to be non-null, so the redundant null check in the old `else if` disappears.

Everything that is not blank-related stays the same. A usable stored city still wins for current-location cards. A non-blank cached label still shows for cached models. A non-blank saved city name still wins for other cards, and a non-blank model `cityName` still fills in behind a blank saved name. The temperature, date, icon and the switch from the error layout to the data layout are untouched, and so are the null-model and message-2 paths. `WeatherCardView` builds the handler with `new WeatherHandler(this)`, and that constructor and `handleMessage` do not change, so the caller is unaffected.

I use `StringUtils.isBlank` on `label` and `cityName` just as the file already does on `getCityName()` results. These fields are probably plain strings; that still has to be checked, because `isBlank` is probably declared for `String`. `isBlank` probably treats null as blank, given how the stored-location check already relies on it. The `temp_local` fallback keeps using `setText` with the resource id, so no new import is needed. The class comment at the top describes how the city label is filled, so I extend it to say that blank names are skipped.

The worked examples come out as follows. The cached model with blank `label` and `cityName` "Cairo" and no stored location shows "Cairo" instead of an empty line. If that model's `cityName` is blank as well, it shows `temp_local`. The saved-city card with blank names keeps "Jakarta" instead of being cleared. A fresh model with `cityName` "Lima" on a current-location card with no stored location still shows `temp_local`, exactly as today.

A test should cover each branch with blank and non-blank values. It should check a usable stored city overriding everything, and a cached model with a blank label falling through to `cityName` and then to `temp_local`. It should check a fresh model showing `temp_local`, and a saved-city card using its own name, then the model's. Last, it should pin down that a saved-city card with both names blank leaves a preset `cityView` text unchanged.

@@ -2,6 +2,7 @@
  * Applies weather results to a WeatherCardView on the thread the handler was created on. Message 1
  * carries a WeatherModel. A null model falls back to the error layout. Otherwise the city label,
  * temperature, today's date and icon are filled, and the data layout replaces the error layout.
+ * A blank name never becomes the city label; the next candidate is tried instead.
  * Message 2 shows the error layout, and other codes are ignored.
  */
 package com.baidu.hao123.global.view.card;
@@ -33,26 +34,7 @@
             case 1:
                 this.cardView.weatherInfo = (WeatherModel) msg.obj;
                 if (this.cardView.weatherInfo != null) {
-                    // The model's city name is the default label, overwritten below when a better
-                    // one is known.
-                    this.cardView.cityView.setText(this.cardView.weatherInfo.cityName);
-                    // For current-location cards the app's stored city wins. Without a usable one,
-                    // a cached model shows its own label and a fresh one shows the temp_local
-                    // string.
-                    if (this.cardView.cityInfo == null || this.cardView.cityInfo.isCurrentLocation()) {
-                        LocationInfo currentLocation = AppConfig.getInstance().getLocationData();
-                        if (currentLocation == null || !currentLocation.hasLocation() || StringUtils.isBlank(currentLocation.getCityName())) {
-                            if (this.cardView.weatherInfo.cached) {
-                                this.cardView.cityView.setText(this.cardView.weatherInfo.label);
-                            } else {
-                                this.cardView.cityView.setText(R.string.temp_local);
-                            }
-                        } else {
-                            this.cardView.cityView.setText(currentLocation.getCityName());
-                        }
-                    } else if (this.cardView.cityInfo != null && !StringUtils.isBlank(this.cardView.cityInfo.getCityName())) {
-                        this.cardView.cityView.setText(this.cardView.cityInfo.getCityName());
-                    }
+                    applyCityLabel(this.cardView.weatherInfo);
                     this.cardView.tempView.setText(StringUtils.formatTemperature(this.cardView.weatherInfo.temp));
                     this.cardView.dateView.setText(DateUtil.getCurrentDate());
                     // If even the loader with a fallback returns null, the default drawable is set
@@ -76,4 +58,29 @@
                 return;
         }
     }
+
+    // Sets the city label from the first name that is not blank. Current-location cards try the
+    // app's stored city, then for a cached model its label and its city name, and otherwise show
+    // the temp_local string. Other cards try their own city name, then the model's; when both are
+    // blank the label already on screen is kept rather than cleared.
+    private void applyCityLabel(WeatherModel model) {
+        if (this.cardView.cityInfo == null || this.cardView.cityInfo.isCurrentLocation()) {
+            LocationInfo currentLocation = AppConfig.getInstance().getLocationData();
+            if (currentLocation != null && currentLocation.hasLocation() && !StringUtils.isBlank(currentLocation.getCityName())) {
+                this.cardView.cityView.setText(currentLocation.getCityName());
+            } else if (model.cached && !StringUtils.isBlank(model.label)) {
+                this.cardView.cityView.setText(model.label);
+            } else if (model.cached && !StringUtils.isBlank(model.cityName)) {
+                this.cardView.cityView.setText(model.cityName);
+            } else {
+                this.cardView.cityView.setText(R.string.temp_local);
+            }
+            return;
+        }
+        if (!StringUtils.isBlank(this.cardView.cityInfo.getCityName())) {
+            this.cardView.cityView.setText(this.cardView.cityInfo.getCityName());
+        } else if (!StringUtils.isBlank(model.cityName)) {
+            this.cardView.cityView.setText(model.cityName);
+        }
+    }
 }
